Picking a day in the date dialog clears every check before the picked day has even been read. If that day cannot be read, the user loses the selection they had and is left with nothing checked. Day parsing is also lenient, so a day that does not exist, such as 29 February in a non-leap year or a thirteenth month in a record name, rolls over into a later real date. Rows can then be checked or skipped for a day nobody chose. An unreadable picked day should leave the current checks alone, and impossible days should be refused.

Today onDateSelected calls clickListener.fragment.uncheckAll() as its very first step. Only after that does it build a SimpleDateFormat with the pattern yyyy年MM月dd日 and try to parse the picked date. When that parse throws, the outer catch prints the stack trace and the method falls through to notifyDataSetChanged. So a bad picked date empties the selection and shows an empty list, which the existing comment even states as intended. From the user's side, that means a mistake in the date wipes out checks they may have set by hand, and there is nothing to replace them.

The second weakness is the format itself. SimpleDateFormat is lenient unless told otherwise, so it does not reject impossible field values but normalises them. The same format object parses both the picked date and every row's day from CallRecordUtils.getRecordDate. A malformed day therefore turns silently into a different, real day, and the inclusive comparison selectedDate.getTime() >= recordDate.getTime() runs against a date nobody meant.

Take a picked date of "2021年02月29日". Today it parses to 1 March 2021, everything is cleared, and every row up to and including 1 March is checked, although 1 March was never picked. With strict parsing the same input throws ParseException. Since the clearing now happens only after a successful parse, the checks the user already had stay exactly as they were. Take a row whose day comes back as "2020年13月05日". Today it becomes 5 January 2021 and is checked for any picked day from then on. With strict parsing it throws inside the inner try. The inner catch already prints the trace and skips the row, so it stays unchecked like a row with an empty day.

The fix therefore has two halves that serve one aim, which is that only real, readable days decide the selection. I build the format through a small private helper that sets setLenient(false) and returns it, so the pattern and its strictness live in one place with a comment saying why. The picked date is parsed before anything is touched, and uncheckAll moves inside the outer try, directly after that parse succeeds. In the outer catch I add a return after the stack trace. Nothing was cleared or set there, so refreshing the adapter has no purpose.

I could instead parse the picked date in its own try block, return early, and flatten the loop out of the outer try. That would re-indent the whole loop for no behavioural gain. Keeping the existing try shape and moving one call gives the same result with far less churn. I also considered collecting matching rows first and applying them afterwards. That only matters if row parsing could abort the whole pass, and it cannot, because each row has its own catch.

Strict mode only rejects values that are out of range. A well-formed day from the dialog parses to the same Date as before, so the comparison and the inclusive rule are unchanged for good input. Empty row days are still skipped by the equals("") check before any parse. Besides the checks being kept, the one other outward difference on the failure path is that notifyDataSetChanged is no longer called when the picked date cannot be read, which is harmless because the rows have not changed. The class is still built by DateSelectClickListener with new DateSelectedCallback(this), and that call is untouched. The header comment and the inline comment about clearing both become false and have to be rewritten.

A test should pin down several cases. With some rows pre-checked, an unparseable picked date such as "2021年02月29日" or plain garbage leaves every "checked" value as it was. A valid picked date still clears everything and checks rows on or before that day, including rows from that same day. A row whose day is out of range, such as month 13, ends up unchecked whatever date is picked.

@@ -1,7 +1,8 @@
 /*
  * Checks every row recorded on or before a picked day and leaves the rest unchecked, reading the
  * fragment's rows through the click listener that created it. The picked day and each row's day
- * are parsed with the same pattern, then compared as times.
+ * are parsed strictly with the same pattern, then compared as times. A picked day that cannot be
+ * read changes nothing, and a row whose day cannot be read stays unchecked.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -17,15 +18,26 @@
                   clickListener=owner;
               }
 
+              /*
+               * Builds the reader for days written as yyyy年MM月dd日. It is strict, so a day such
+               * as a thirteenth month or 29 February in a non-leap year is refused rather than
+               * rolled over into a later real date.
+               */
+              private static SimpleDateFormat newDayFormat() {
+                      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                      dateFormat.setLenient(false);
+                      return dateFormat;
+              }
+
               @Override
               public final void onDateSelected(String date) {
-                      // All rows are cleared first, so a failed parse of the picked date leaves
-                      // nothing checked, and rows without a day stay unchecked.
-                      clickListener.fragment.uncheckAll();
-                      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                      // The picked day is read before anything is cleared, so a date that cannot
+                      // be read keeps the current checks. Rows without a day stay unchecked.
+                      SimpleDateFormat dateFormat = newDayFormat();
                       try
                       {
                           Date selectedDate = dateFormat.parse(date);
+                          clickListener.fragment.uncheckAll();
                           for(int i = 0; i < clickListener.fragment.fileItems.size(); i++)
                               {
                                   String recordDay = CallRecordUtils.getRecordDate((String) clickListener.fragment.fileItems.get(i).get("fname"));
@@ -56,6 +68,8 @@
                   catch(ParseException e)
                       {
                           e.printStackTrace();
+                          // Nothing was cleared or checked, so the list has nothing new to show.
+                          return;
                       }
                       clickListener.fragment.adapter.notifyDataSetChanged();
               }
